Custom headers on existing messages are lost when an older database is upgraded. The step that turns the customHeaders list of CubeMessage into a string column drops the list and leaves the new column null on every row, so headers saved with old messages disappear for good.

After the upgrade, each message should still have its headers, held in customHeaders as a JSON object of header names and values. Messages without headers should keep null there, as today. Headers lacking a name or a value may be left out. The resulting tables and column types must stay as they are.

The step for version 17 changes customHeaders on CubeMessage from a list of HeaderMap rows to a String column. It does this by calling removeField on the list and then addField with the same name and String.class. Nothing reads the list before it goes, and the comment there says so plainly: old headers are not converted and the new column is null on every existing row.

That is data loss during an upgrade, and it cannot be repaired afterwards. The links between a message and its HeaderMap rows live only in the list field. Once that field is removed, the rows in HeaderMap may still exist, but nothing says which message they belonged to. The only moment at which the headers can be saved is inside this step, while the list is still readable.

The cause is an ordering constraint in the schema. A field name can exist only once, so a string field called customHeaders cannot be added while the list of that name is there. The present code solves this by removing first and adding second, which is correct for the schema but leaves no point at which old and new columns exist side by side.

I therefore go through a temporary column. I add customHeadersJson as a String field, fill it with transform from the list, remove the list, and then rename the temporary column to customHeaders. At the end the table has one customHeaders field of type String and no leftover column, which is the same schema the step produces today. That matters because Realm compares the file with the model classes after a migration, and an extra or renamed column would probably make it refuse to open the file.

An alternative is to read all headers into a map in memory, swap the fields as today, and write the strings back. That needs some way to match rows before and after the swap and holds every header in memory at once. The version 15 step already adds a column and fills it through transform, so doing the same here stays closer to how this class works, and renameField closes the gap that the shared name creates.

For the text itself I choose one JSON object per message, with the header key as the name and the header value as a string. HeaderMap declares key as its primary key, so a given key has a single row, and an object represents that without any loss. An array of key and value pairs would be possible too, but it suggests an order and duplicates that the table cannot hold. The existing comment only says that the column stores a JSON string, so the code that reads customHeaders still has to be checked: it probably parses a flat object, and that is the assumption to confirm before this ships.

Take a message at version 17 whose list links to two rows, lang with value zh and trace with value 7. Under the present lines the list is removed, the string field is added, and customHeaders reads null. Under the new lines the same message ends with {"lang":"zh","trace":"7"}. The value 7 stays a quoted string, because the value column is a String and I do not want the migration to guess at types.

Now take a message whose list is empty, which is likely the common case. Today it ends with null. With the new lines headersToJson returns null for an empty list, the transform writes nothing, and the column keeps its null. I prefer that to writing an empty object, because null is what every migrated row holds today and readers of the column must already cope with it.

Incomplete headers need a decision. HeaderMap puts no required attribute on either field, so a null key or a null value is possible in principle. A null key has no meaning as a JSON name, and putting a null value into a JSONObject simply drops the entry. I skip both cases explicitly so the behaviour is visible in the code. If a message has only such headers, the object stays empty and the result is null, just as for a message with none.

There is one limit I cannot lift. Since key is the primary key of HeaderMap, two messages carrying the same header name probably share one row, and a later write of that name replaces the value for both. By the time the migration runs, the earlier value is already gone from the file. The conversion carries over what the list shows at that moment, which is exactly what the older version would have shown for the message, so it makes nothing worse.

The version 15 step creates HeaderMap and the list field, so it and the conversion have to agree on the table and field names. I put those names into constants and use them in both places. The stored names do not change. A file that starts at version 15 gets an empty list in that step and so ends with null headers, since it never had any. The comment in the version 15 step, which says only that a string column replaces the list, also needs to mention that the contents are carried over.

I leave the HeaderMap table and its rows in place. The present step does not remove them either, and a model class for the table probably still exists; dropping the table would then break the check on opening. Files that have already been upgraded past this step have lost their links, and no later step can rebuild them, so I do not try.

Error handling follows the card conversion in the version 15 step, which catches JSONException and prints the stack trace. I place the try around each single put, so that one header that cannot be stored does not cost the message its other headers. Callers see no change in how the migration is used: CubeDatabaseHelper constructs it without arguments and holds it as a RealmMigration, and both remain valid.

A test should build a version 17 file with three messages: one with two complete headers, one with an empty list, and one whose only header has a null value. After migration to 18 the first should parse to an object with exactly those two names and values, and the other two should be null. It should also check that customHeaders is a String field and that customHeadersJson no longer exists. A value containing a double quote is worth including, since it shows that the text is escaped by the JSON library and not glued together by hand.

@@ -5,6 +5,10 @@
  * 12, 13, 14 and on. The steps add or drop fields, create tables, and fill new columns from old
  * ones with transform. migrate is synchronized and records the target it reached, so a later call
  * for the same target returns at once.
+ *
+ * The custom headers of a message change shape on the way: version 16 introduces them as a list of
+ * HeaderMap rows, and version 18 stores them as one JSON string. The step from 17 to 18 carries the
+ * rows over into the string, so messages saved by the older versions keep their headers.
  */
 package com.garsavan.cubeware.data.db;
 
@@ -13,6 +17,7 @@
 import io.realm.DynamicRealm;
 import io.realm.DynamicRealmObject;
 import io.realm.FieldAttribute;
+import io.realm.RealmList;
 import io.realm.RealmMigration;
 import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
@@ -23,6 +28,21 @@
 
 public class CubeDatabaseMigration implements RealmMigration {
     private static final String TAG = CubeDatabaseMigration.class.getSimpleName();
+
+    // Names used for the custom headers of a message. The step that creates the header list and the
+    // step that converts it to text must agree on them. They are stored in existing files, so they
+    // must not change.
+    private static final String TABLE_MESSAGE = "CubeMessage";
+    private static final String TABLE_HEADER_MAP = "HeaderMap";
+    private static final String FIELD_HEADER_KEY = "key";
+    private static final String FIELD_HEADER_VALUE = "value";
+    private static final String FIELD_CUSTOM_HEADERS = "customHeaders";
+
+    /**
+     * Holds the converted headers only while the conversion runs; it is renamed to customHeaders
+     * before the step ends.
+     */
+    private static final String FIELD_CUSTOM_HEADERS_JSON = "customHeadersJson";
 
     /**
      * -1 means no migration has finished in this instance; it can never equal a real schema
@@ -244,12 +264,13 @@
                 cubeMessage.removeField("cardContentUrl");
 
                 //新增头部信息存储
-                RealmObjectSchema headerMapSchema = schema.create("HeaderMap");
-                headerMapSchema.addField("key", String.class, FieldAttribute.PRIMARY_KEY);
-                headerMapSchema.addField("value",String.class);
-                // customHeaders starts here as a list of HeaderMap rows; the next steps replace it
-                // with a string column.
-                cubeMessage.addRealmListField("customHeaders", headerMapSchema);
+                RealmObjectSchema headerMapSchema = schema.create(TABLE_HEADER_MAP);
+                headerMapSchema.addField(FIELD_HEADER_KEY, String.class, FieldAttribute.PRIMARY_KEY);
+                headerMapSchema.addField(FIELD_HEADER_VALUE, String.class);
+                // customHeaders starts here as a list of HeaderMap rows; a later step replaces it
+                // with a string column and converts the rows each message links to. The list is
+                // empty on every message that passes through this step.
+                cubeMessage.addRealmListField(FIELD_CUSTOM_HEADERS, headerMapSchema);
 
                 oldVersion++;
             }
@@ -260,18 +281,70 @@
                 oldVersion++;
             }
             if (oldVersion == 17) {
-                //自定义头部改为json字符串存储
-                RealmObjectSchema cubeMessage = schema.get("CubeMessage");
-                // The list field is removed before the string field is added because a field name
-                // can exist only once. Old headers are not converted, so the new column is null on
-                // every existing row.
-                cubeMessage.removeField("customHeaders");//先删除原有的列表字段
-                cubeMessage.addField("customHeaders",String.class);//String类型存储json串
+                //自定义头部改为json字符串存储，并保留原有的头部数据
+                convertCustomHeadersToJson(schema);
             }
             // The target is recorded only inside the oldVersion < newVersion branch, so a call
             // with nothing to do leaves the marker unchanged.
             mNewVersion = newVersion;
         }
+    }
+
+    /**
+     * Turns the customHeaders field of CubeMessage from a list of HeaderMap rows into one JSON
+     * string per message, filled from the rows that the message links to.
+     *
+     * A field name can exist only once, so the string cannot be added under its final name while
+     * the list is still there. The text is therefore written to a temporary column first, and that
+     * column takes over the name customHeaders once the list is gone.
+     *
+     * The HeaderMap table itself stays in the schema.
+     */
+    private void convertCustomHeadersToJson(RealmSchema schema) {
+        RealmObjectSchema cubeMessage = schema.get(TABLE_MESSAGE);
+        //String类型存储json串
+        cubeMessage.addField(FIELD_CUSTOM_HEADERS_JSON, String.class).transform(new RealmObjectSchema.Function() {
+            @Override
+            public void apply(DynamicRealmObject obj) {
+                String headersJson = headersToJson(obj.getList(FIELD_CUSTOM_HEADERS));
+                // A message without headers keeps the null that the new column starts with.
+                if (headersJson != null) {
+                    obj.setString(FIELD_CUSTOM_HEADERS_JSON, headersJson);
+                }
+            }
+        });
+        // The list may go only after the transform has read it on every row, because the links
+        // between a message and its headers exist nowhere else.
+        cubeMessage.removeField(FIELD_CUSTOM_HEADERS);//删除原有的列表字段
+        cubeMessage.renameField(FIELD_CUSTOM_HEADERS_JSON, FIELD_CUSTOM_HEADERS);
+    }
+
+    /**
+     * Packs header rows into the text of one JSON object. For example, the rows lang = "zh" and
+     * trace = "7" become {"lang":"zh","trace":"7"}.
+     *
+     * @return the JSON text, or null when there is no header with both a key and a value
+     */
+    private static String headersToJson(RealmList<DynamicRealmObject> headers) {
+        if (headers.isEmpty()) {
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject();
+        for (DynamicRealmObject header : headers) {
+            String key = header.getString(FIELD_HEADER_KEY);
+            String value = header.getString(FIELD_HEADER_VALUE);
+            // Both columns are nullable; a header that lacks either part cannot be represented.
+            if (key == null || value == null) {
+                continue;
+            }
+            // Caught per header, so one that fails does not cost the message the others.
+            try {
+                jsonObject.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return jsonObject.length() == 0 ? null : jsonObject.toString();
     }
 
     @Override
